Tests can only get the last item from an observable that the app delivers on the main thread. The app's store and helpers often emit several states in a row, such as progress and then a result. A test cannot check those intermediate emissions or their order without writing its own subscription and looper loop.

When such an observable never completes, the test fails with only "condition not met in 10 s". That says nothing about what did arrive.

Tests should be able to collect every delivered item in order. A timeout while waiting for completion should report the items received so far. Existing callers must behave exactly as today.

Today `await` subscribes to the observable and stores each emitted item in an `AtomicReference`, so every new item overwrites the previous one. It records an error the same way and sets a one-element boolean array when the stream ends. It then spins the main looper through `waitUntil` until that flag is set. After disposing the subscription it rethrows an `Exception` as is, wraps any other `Throwable` in an `AssertionError`, and returns the last item. The design answers one question: what did the stream end with. Anything emitted before the final item is gone by the time the test looks.

The missing piece is a variant that keeps all emissions in delivery order. Tests of the time store, registration or sync could use it to check a sequence, for example that a loading state comes before a result, or that exactly one item arrives. I want it in this support class because the subscription, the looper spinning and the error rethrow are exactly the parts a test should not copy.

The cleanest shape is to make the collecting variant the real implementation and let `await` delegate to it, returning the last element or null when the list is empty. That removes the duplication instead of keeping two nearly identical subscription blocks.

The result for existing callers stays the same. An RxJava 2 observable never emits null, so "last element of the list" equals "last value the reference was set to". An observable that completes without items returned null before and still returns null. Errors keep their path: an `Exception` is rethrown unchanged and anything else becomes an `AssertionError`. Callers that await `registerUnmanagedDevice` or `requestProfileData` and read `.result` or `.getMobileApiError()` from the value see no difference.

For the list I use `Collections.synchronizedList(new ArrayList<>())` rather than a bare `ArrayList`. The old code used atomics for the item and the error, which suggests some doubt about which thread calls `onNext` when an observable is not observed on the main thread. A synchronized list keeps that guarantee, and its `toString` is synchronized too, which matters for the timeout message. At the end I hand back a plain `ArrayList` copy. The caller then gets a snapshot it can freely compare with `assertEquals` against an `Arrays.asList(...)`, and it is never tied to the subscription.

The second half of the need is the timeout diagnosis. `waitUntil` throws `AssertionError("condition not met in 10 s")` with a fixed text. For a stream that stalls after some items, knowing those items is usually the whole clue. I give `waitUntil` a private overload that takes a `Supplier<String>` describing what is being waited for. The description is evaluated only when the timeout fires, so it reflects the items at that moment, not at subscription time. The public `waitUntil(BooleanSupplier)` delegates with the description "condition". Its message therefore stays exactly "condition not met in 10 s", and the bare `waitUntil(() -> true)` calls in the screen and view tests behave as before. I keep the overload private because tests that want a richer message can write their own condition. It is only the collecting wait that knows something useful to say.

I considered making the timeout a parameter or letting callers pass their own message. That would widen the public surface for a need nobody has yet. The ten-second bound stays a literal in one place.

Two examples show the difference. Take an observable that emits "a", then "b", then completes on the main thread. Today `await` yields "b" and nothing else is reachable. Afterwards `await` still yields "b", and the new collecting call yields the list [a, b]. Now take an observable that emits "a" and never completes. Today the test fails after ten seconds with "condition not met in 10 s". Through either `await` or the collecting call, it now fails with "completion (items so far: [a]) not met in 10 s". The only message that changes is the one from these two await helpers. That fits the wish for a more useful timeout report, and it is the one difference a caller can notice.

A few edge cases need care. Neither the old nor the new code disposes the subscription when the wait times out, and I deliberately leave that as it is because it is a separate question. An observable that errors after emitting items reports the error, not the items, just as `await` does. If a test needs the partial items in that case, it can subscribe itself. The `items::add` method reference returns a boolean but still fits RxJava's void `Consumer`, so no wrapper lambda is needed. The change needs imports for `ArrayList`, `List` and `Supplier`.

A test of this support code should check three things. An observable of several items yields them all in order from the collecting call and the last one from `await`. An empty completing observable yields an empty list and null. An erroring observable rethrows its exception unchanged. It should also check that the timeout text of a stalled observable names the items received so far. The plain `waitUntil` message should stay exactly as it is.

@@ -20,10 +20,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,10 +99,15 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition");
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}; a timeout names what was waited for, as described at that time. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(description.get() + " not met in 10 s");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -113,20 +121,31 @@
 
     /** The last item of an observable that delivers on the main thread; its error is thrown. */
     protected static <T> T await(Observable<T> observable) throws Exception {
-        AtomicReference<T> item = new AtomicReference<>();
+        List<T> items = awaitAll(observable);
+        return items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
+    /**
+     * All items of an observable that delivers on the main thread, in the order of delivery; its error is thrown.
+     * If it doesn't complete in time, the failure names the items delivered until then.
+     */
+    protected static <T> List<T> awaitAll(Observable<T> observable) throws Exception {
+        List<T> items = Collections.synchronizedList(new ArrayList<>());
         AtomicReference<Throwable> error = new AtomicReference<>();
         boolean[] done = {false};
-        Disposable subscription = observable.subscribe(item::set, e -> {
+        Disposable subscription = observable.subscribe(items::add, e -> {
             error.set(e);
             done[0] = true;
         }, () -> done[0] = true);
-        waitUntil(() -> done[0]);
+        waitUntil(() -> done[0], () -> "completion (items so far: " + items + ")");
         subscription.dispose();
         if (error.get() instanceof Exception) {
             throw (Exception) error.get();
         } else if (error.get() != null) {
             throw new AssertionError(error.get());
         }
-        return item.get();
+        synchronized (items) {
+            return new ArrayList<>(items);
+        }
     }
 }
